The landing-screen tests only see the rows the selection list happens to have laid out at the default test screen size. If the eight entries do not all fit, the lower ones such as "Website" or "Local storage" are missing from the titles. The entry check then fails for the wrong reason, and choosing a missing entry crashes with a null pointer instead of a clear message. The launcher test also clicks a hard-coded row position. The tests should see every entry, open entries by title, and check that a hidden entry shifts the rest without breaking their targets.

Right now `start()` builds the launcher activity and reads the titles of whatever children the recycler holds at that moment. A recycler only attaches the rows that fit its current height. So the list that `start()` returns depends on the default screen size under Robolectric, not on which entries the landing screen actually offers. Its own Javadoc admits as much: only rows that were laid out are counted. With eight entries, the later ones are the first to fall off. The test expects "Users list", "Website" and "Local storage" at positions 5 to 7, and the third test chooses two of them.

`choose()` adds to the risk. It calls `titles.indexOf(title)` and passes the result straight to `getChildAt`. Suppose only the first six rows were attached. Then `t` ends at "Users list", `indexOf("Website")` gives -1, and `getChildAt(-1)` yields null. The next `performClick()` throws a NullPointerException that says nothing about which entry was absent. The launcher test has a related habit: it clicks `getChildAt(1)` by position. It only works because the assertion just before it pins "Stream login" to index 1.

The root cause is that the tests treat "attached children" as if it meant "entries". The cleanest fix keeps reading titles from the views but makes sure every row is attached first. After `setup()`, I measure the recycler with its current width exactly and an unspecified height, then lay it out at its measured height. A recycler whose height is unbounded lays out all its items, so every row becomes a child. Reading titles from those children then gives the full list, in order, whatever the screen size.

I considered reading the titles from the adapter instead. That needs the recycler's own class and adapter API, which this test does not use anywhere, and it would skip the rendered `item_title` text that the tests care about. Enlarging the test screen through qualifiers would only push the limit further out. It would break again as soon as another entry appears. Forcing the layout ties the fix to the list itself.

I put the measure-and-layout step in a small helper that returns the recycler, plus one that reads a row's title. `start()` and the click path then share both. Opening an entry now walks the attached children and clicks the one whose title matches. It no longer trusts that an index from an earlier list still points at the same child. If nothing matches, it fails with the missing title instead of dereferencing null. `choose()` keeps its signature and still returns the started class name, since the third test calls it that way. It now first asserts that the title is in `titles`, and the message includes the whole list. The comment inside `choose()` about the index only working because both came from the same children becomes false, so it goes. The top-of-file remark that `start()` must run before `choose()` still holds, because `start()` still sets `a`.

The launcher test needs the started intent, not just its class, to check the `from` extra. So the new "open by title" helper returns the intent, and `choose()` is built on top of it. The launcher test then opens "Stream login" by name. Its assertions stay the same: `SignInActivity` and `"stream"`.

The flag test currently checks only that there are seven titles and that "Playlist" is gone. That leaves the order of the rest unchecked. I add an ordered comparison against the seven remaining titles, with "Device ID login" now directly after "Stream login". I also add a click on "Users list", which must still open `UsersListActivity`. In the default list it sits at index 5. With the flag off it moves to index 4. Under the old positional lookup the test would still pass, because `titles` and the children shifted together. But nothing checked that a hidden entry leaves the remaining entries wired to the right screens. The new check covers that, and it goes through the title-based click, so a shifted index cannot mask a wrong target.

Edge cases: re-measuring in the click helper after an earlier click is harmless. The landing activity stays current, and the third test relies on that when it chooses two entries in a row. If the recycler has not been laid out at all, its width is 0, and measuring at exactly 0 is no worse than today. Rows would still be absent, but the failure now names the title. Titles that repeat are not expected; the first match is clicked, the same as `indexOf` picks the first.

For an example, take the default flags and a screen that fits six rows. Today `start()` can return six titles, and the first assertion fails with a short list. With the forced layout it returns all eight, "XUI login" through "Local storage". Then `choose(t, "Website")` clicks the row whose title reads "Website" and yields `WebActivity`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,34 +31,59 @@
 
     /**
      * Finds the launcher activity by asking the package manager, not by naming a class, so the
-     * test follows whatever the manifest marks as launcher; the first match is used. Titles come
-     * only from the children attached to the recycler, so only rows that were laid out are
-     * counted.
+     * test follows whatever the manifest marks as launcher; the first match is used. The recycler
+     * is then measured with an unbounded height and laid out again, so every row is attached as a
+     * child rather than only those that fit the default screen; titles are read from those
+     * children, in order.
      */
     List<String> start() throws Exception {
         Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("lorrotia.vips");
         ActivityInfo info = app.getPackageManager().queryIntentActivities(i, 0).get(0).activityInfo;
         a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), i.setClassName(app, info.name)).setup().get();
+        ViewGroup r = recycler();
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < r.getChildCount(); n++) titles.add(titleOf(r.getChildAt(n)));
+        return titles;
+    }
+
+    /** The selection list, laid out tall enough that none of its rows is left detached. */
+    ViewGroup recycler() {
         ViewGroup r = a.findViewById(R.id.select_recycler);
-        List<String> titles = new ArrayList<>();
-        for (int n = 0; n < r.getChildCount(); n++) titles.add(((TextView) r.getChildAt(n).findViewById(R.id.item_title)).getText().toString());
-        return titles;
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getTop() + r.getMeasuredHeight());
+        return r;
+    }
+
+    String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Clicks the row whose title matches; gives the intent of the screen it started. */
+    Intent open(String title) {
+        ViewGroup r = recycler();
+        for (int n = 0; n < r.getChildCount(); n++) {
+            View row = r.getChildAt(n);
+            if (title.equals(titleOf(row))) {
+                row.performClick();
+                return nextStarted();
+            }
+        }
+        fail("no entry titled " + title);
+        return null;
     }
 
     /** Chooses an entry; gives the class of the screen it started. */
     String choose(List<String> titles, String title) {
-        ((ViewGroup) a.findViewById(R.id.select_recycler)).getChildAt(titles.indexOf(title)).performClick();
-        // The index into titles works as a child index only because start() read titles from these
-        // same children, in order.
-        return nextStarted().getComponent().getClassName();
+        assertTrue("no entry titled " + title + " in " + titles, titles.contains(title));
+        return open(title).getComponent().getClassName();
     }
 
     @Test
     public void launcherShowsEntriesAndStreamOpensSignIn() throws Exception {
         List<String> t = start();
         assertEquals(asList("XUI login", "Stream login", "Playlist", "Device ID login", "Single stream", "Users list", "Website", "Local storage"), t);
-        ((ViewGroup) a.findViewById(R.id.select_recycler)).getChildAt(1).performClick();
-        Intent next = nextStarted();
+        Intent next = open("Stream login");
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("stream", next.getStringExtra("from"));
     }
@@ -70,6 +96,10 @@
         List<String> t = start();
         assertEquals(7, t.size());
         assertFalse(t.contains("Playlist"));
+        assertEquals(asList("XUI login", "Stream login", "Device ID login", "Single stream", "Users list", "Website", "Local storage"), t);
+        // With Playlist gone every later row moves up one place; the entry must still open its own
+        // screen.
+        assertEquals(UsersListActivity.class.getName(), choose(t, "Users list"));
     }
 
     @Test
